Calls into the ad layer made before vinit2 has run are dropped without a trace: banners, native ads, interstitials and reward videos simply do nothing, and queries return an empty string or false. That looks exactly like "no ad available", so a wrong startup order in the activity or the game script is hard to spot. A second vinit2 call also silently replaces the live ad instance, and functo fails with no hint of which request caused it. Each of these cases should leave a clear line in the existing SDK log, with no change to results.

Every static forwarder here except `functo` has the same shape: if `__interface` is set, the call goes through, and otherwise it is skipped. That skip is invisible. `showRewardAd("revive")` before `vinit2` does nothing, `canAdVideo` returns false and `hasNativeAd` returns "". The game layer cannot tell "the SDK is not up yet" from "no fill right now". The only logging in the class is in the shared `_cb_` callback, and that fires only after the implementation exists, so on the failure path the log is empty.

There are two more blind spots. `vinit2` overwrites `__interface` without saying so, and the comment already admits that a second call replaces the shared instance. If the activity is recreated, or the setup runs twice, the old `AdYunbucn` is abandoned quietly. `functo` is the one forwarder with no null check, so an early call throws a NullPointerException that says nothing about which request was in flight.

I want diagnostics only, with no change in behaviour. Making `functo` return "" instead of throwing, or refusing a second `vinit2`, would change what callers get, so both stay as they are. The logging goes through `SDKWrapper.n7jlog`, which the file already uses in `_cb_`. That keeps every ad line in one stream with the `ads_start` and `ads_finish` entries, and it adds no import. I use the same prefix style: a new `ads_dropped:` tag, then the operation name, then the raw data string. A private static helper, `__dropped(op,data)`, builds that one line. This keeps the many one-line forwarders one line each and follows the file's underscore naming, like `__interface` and `_cb_`. I considered one check-and-log wrapper that every method calls, but the methods return different types and the one-liners are easier to scan. So each method keeps its `if(__interface!=null)` and just gains an `else` that logs.

In `vinit2` I log a replacement before the assignment, using the class name of the old instance. After construction I log `ads_init:` with the context's class name. That second line confirms initialisation happened and shows which Activity did it. The context gets a null-safe ternary, so the log line itself can never be the thing that throws. If the `AdYunbucn` constructor throws, the init line is simply not written, which is correct.

For `functo` I log just before the existing dereference when `__interface` is null, and the NullPointerException still follows. A short comment there says the missing guard is deliberate. The interstitial methods use the file's unbraced two-line `if` style, so I add an `else` in the same style. `mainshowed` ignores its argument today. I still pass `d` to the log, because it costs nothing and may show where the call came from.

Here are two examples. `shBanners("1,home")` before `vinit2` is a silent no-op today. Afterwards it is still a no-op, but it writes `ads_dropped:shBanners:1,home`. `hasNativeAd("shop")` in the same state returns "" both before and after the change, and now it also logs `ads_dropped:hasNativeAd:shop`. After `vinit2` nothing changes on any path except one extra `ads_init:` line, plus an `ads_reinit:replacing …` line on any later call. The lifecycle calls from the activity, `onResume`, `onPause` and `onDestroy`, pass "" as data, so an early `onResume` logs `ads_dropped:onResume:`.

The file header states that calls before `vinit2` do nothing. That is now only half true, so I update it to mention the dropped-call log and to say outright that `functo` still throws. The `vinit2` comment about replacement also gains a note that the replacement is logged. All public names and signatures stay the same, so every existing caller compiles and gets the same results.

Tests should pin down that results are unchanged before `vinit2`: `hasNativeAd` returns "", `canAdVideo` returns false, and `functo` still throws. They should also check that the existing post-init expectations still hold, for example `hasNativeAd("shop")` returning "1". If `SDKWrapper.n7jlog` can be observed in the test setup, a check that `ads_dropped:showRewardAd:revive` appears on an early call would cover the new path directly. Whether that hook is observable there still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes ad operations as static methods for the game layer, forwarding each call to one shared
  * n7ad_interface implementation and routing its ad events back through SDKWrapper. vinit2 must run
  * first because it builds the AdYunbucn instance from an Activity context. Until then most calls
- * do nothing, and queries return an empty string or false.
+ * do nothing beyond logging an ads_dropped line through SDKWrapper.n7jlog, and queries return an
+ * empty string or false; functo still throws, after logging.
  */
 package ad;
 
@@ -40,33 +41,48 @@
 			SDKWrapper.n7calltojs("n7ads.onclick",t);
 		}
 	};
+	/**
+	 * Logs a call that arrives before vinit2 has built the implementation, so a dropped request
+	 * can be told apart from an ad that simply did not show.
+	 */
+	private static void __dropped(String op,String data){
+		SDKWrapper.n7jlog("ads_dropped:"+op+":"+data);
+	}
 	public static void vinit(Context ctx,JSONObject jb){
 	}
 	public static void vinit2(Context ctx){
 		// ctx must be an Activity, since the constructor casts it. A second call replaces the
-		// shared instance.
+		// shared instance; the replacement is logged so repeated setup can be spotted.
+		if(__interface!=null)SDKWrapper.n7jlog("ads_reinit:replacing "+__interface.getClass().getName());
 		__interface = new AdYunbucn(ctx,_cb_);
+		SDKWrapper.n7jlog("ads_init:"+(ctx==null?"null":ctx.getClass().getName()));
 	}
-	public static void onResume(){if(__interface!=null)__interface.onResume();}
-	public static void onPause(){if(__interface!=null)__interface.onPause();}
-	public static void onDestroy(){if(__interface!=null)__interface.onDestroy();}
-	public static void mainshowed(String d){if(__interface!=null)__interface.onMainShowed();}
-	public static void centerBanner(String data){if(__interface!=null)__interface.centerBanner(data);}
-	public static void shBanners(String data){if(__interface!=null)__interface.shBanners(data);}//1.show banners 0:hide banners
-	public static void showNativeAd(String data){if(__interface!=null)__interface.showNativeAd(data);}
-	public static void hideNativeAd(String data){if(__interface!=null)__interface.hideNativeAd(data);}
-	public static String hasNativeAd(String data){if(__interface!=null)return __interface.hasNativeAd(data);return "";}
-	public static boolean canAdVideo(String data){if(__interface!=null)return __interface.canAdVideo(data);return false;}
-	public static void showRewardAd(String data){if(__interface!=null)__interface.showRewardAd(data);}
+	public static void onResume(){if(__interface!=null)__interface.onResume();else __dropped("onResume","");}
+	public static void onPause(){if(__interface!=null)__interface.onPause();else __dropped("onPause","");}
+	public static void onDestroy(){if(__interface!=null)__interface.onDestroy();else __dropped("onDestroy","");}
+	public static void mainshowed(String d){if(__interface!=null)__interface.onMainShowed();else __dropped("mainshowed",d);}
+	public static void centerBanner(String data){if(__interface!=null)__interface.centerBanner(data);else __dropped("centerBanner",data);}
+	public static void shBanners(String data){if(__interface!=null)__interface.shBanners(data);else __dropped("shBanners",data);}//1.show banners 0:hide banners
+	public static void showNativeAd(String data){if(__interface!=null)__interface.showNativeAd(data);else __dropped("showNativeAd",data);}
+	public static void hideNativeAd(String data){if(__interface!=null)__interface.hideNativeAd(data);else __dropped("hideNativeAd",data);}
+	public static String hasNativeAd(String data){if(__interface!=null)return __interface.hasNativeAd(data);__dropped("hasNativeAd",data);return "";}
+	public static boolean canAdVideo(String data){if(__interface!=null)return __interface.canAdVideo(data);__dropped("canAdVideo",data);return false;}
+	public static void showRewardAd(String data){if(__interface!=null)__interface.showRewardAd(data);else __dropped("showRewardAd",data);}
 	public static String functo(String data){
+		// No null guard on purpose: an early call still fails, but the log names the request first.
+		if(__interface==null)__dropped("functo",data);
 		return __interface.functo(data);
 	}
 	public static void showInterstitialAd(String data){
 		if(__interface!=null)
 		__interface.showInterstitialAd(data);
+		else
+		__dropped("showInterstitialAd",data);
 	}
 	public static void showInterstitialVideoAd(String data){
 		if(__interface!=null)
 		__interface.showInterstitialVideoAd(data);
+		else
+		__dropped("showInterstitialVideoAd",data);
 	}
 }
